Token types can be turned into a number with getIdNo, and the symbol converters build tables indexed by that number, but nothing turns a number back into its type or lists every type. A table walk over unmapped ids, or a debug dump, can only print bare integers. I want a way to look a type up by its id and to enumerate all types in id order.

Today each constructor call takes the next value of the shared idCount, and getNoOfTypes reports the final count so callers can size arrays indexed by getIdNo. The script and preprocessor converters do exactly that with their convTable arrays. The mapping only runs one way, though. Given an index into such a table there is no way back to the TokenType, so checking which types a converter leaves unmapped, or printing a readable name for an id, needs a hand-written list of all the constants.

The natural place to collect the instances is the constructor itself. It already runs once per constant, in declaration order, and hands out the id. If it also appends `this` to a static list right after taking the id, the list index and getIdNo agree by construction. With that list, a static getById returns the type for an id, and getAllTypes returns a read-only view in id order. I considered filling an array in the existing static block, but that would mean naming all fifty-odd constants a second time and keeping the two lists in step. Reflection over the declared fields does not guarantee field order. The constructor route has neither problem, and new constants are picked up without extra work.

The same ordering trap that the idCount comment describes applies to the list. Static initializers run top to bottom, so the list has to be declared next to idCount, before the first constant. If it came later, it would still be null when UnknownChar is built, and class initialization would fail with a NullPointerException. I note that in a comment on the field. The list is never exposed directly. getAllTypes wraps it in Collections.unmodifiableList so no caller can add, remove or reorder entries and break the index-to-id match. getById simply delegates to List.get, so an id outside 0 to getNoOfTypes() - 1 throws IndexOutOfBoundsException. Returning null there would hide bugs in table code. The change needs imports for ArrayList, Collections and List.

Nothing existing changes. getIdNo, getNoOfTypes and the constant order stay as they are, and every convTable line keeps indexing the same slots. For example, TokenType.Eos.getIdNo() is still 1. The new getById(1) returns that same Eos object, which prints as EndOfStream. getById(0) gives UnknownChar. getAllTypes().size() equals getNoOfTypes(). getById(getNoOfTypes()) throws instead of returning anything.

A test should check three things. First, for every i below getNoOfTypes(), getById(i).getIdNo() == i. Second, getAllTypes() holds each public constant exactly once, with UnknownChar first and Questionmark last. Third, getAllTypes() rejects add with UnsupportedOperationException, and getById(-1) throws IndexOutOfBoundsException.

@@ -7,6 +7,10 @@
  */
 package garnemex.parsing.baselang;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TokenType
 {
 	/**
@@ -16,6 +20,12 @@
 	 * getNoOfTypes would return 0.
 	 */
 	private static int idCount = 0;
+	/**
+	 * Every constant in construction order, so the index of each entry equals its getIdNo. Like
+	 * idCount it must be declared before the constants, or it would still be null when the
+	 * constructor first tries to add to it.
+	 */
+	private static final List<TokenType> allTypes = new ArrayList<TokenType>();
 
 	/**
 	 * UnknownChar gets id 0 and Eos id 1 because they are constructed first; moving any
@@ -136,7 +146,21 @@
 	    this.idNo = TokenType.idCount++;
 	    this.name = name;
 	    this.category = category;
-	}
+	    TokenType.allTypes.add(this);
+	}
+    /**
+     * Reverse of getIdNo: returns the type whose id is idNo. Throws IndexOutOfBoundsException
+     * for ids outside 0 to getNoOfTypes() - 1.
+     */
+    public static TokenType getById(int idNo) {
+    	return TokenType.allTypes.get(idNo);
+    }
+    /**
+     * All token types in id order, as a read-only list; its size equals getNoOfTypes.
+     */
+    public static List<TokenType> getAllTypes() {
+    	return Collections.unmodifiableList(TokenType.allTypes);
+    }
     /**
      * Sets all three links together; it is called only from the static block.
      */
